Several performance tests can pass or fail because of what came before them rather than what they exercise.

- `recordsWhatIsPlayed` reads `.noteStorage` under the test home without knowing this performance wrote it. A file left by an earlier run could satisfy the note assertion.
- The bad-file case assumes `target/absent.mid` does not exist.
- The timer baseline in `performancePlaysUntilEnded` can include timers from earlier tests that end mid-test and hide a leak.
- A test that fails mid-performance leaves the accompaniment and its timers running into the next test.

Each test should judge only its own performance.

The file drives whole performances through the front-end rule and checks what the program leaves behind. Several of those checks read state that lives longer than one test, and nothing resets that state first. The program writes a note file, the bad-file case loads a named path, the timer check counts threads, and there is the MidiPlayer singleton reached through `getInstance()`.

Start with the note file. After `keystrokesRecorded`, `recordsWhatIsPlayed` reads `target/home/.noteStorage` and matches every `midiPitch`/`isHammerOn` pair in it. Nothing deletes that file beforehand, and nothing checks it was written during this test. If the program stopped writing the file, or wrote it elsewhere, the test would still read whatever an earlier run left. With the expected "60 false", "64 true", "67 false" already on disk from a good run, a broken build would pass. I will delete the file before queueing the performance and assert that it exists after `keystrokesRecorded`. A pass then means this performance produced it.

I delete before queueing rather than at the very top of the test. `deviceConfigured` is sent first, and I would rather not disturb anything the program does on configuration. The file name suggests the notes are written when the performance ends, so removing it just before the queue is probably safe. If the program appended to an existing file, deleting it also keeps old notes from mixing into the list the regex builds.

The bad-file case has the mirror-image weakness. It sends `target/absent.mid` and awaits "error", trusting the file is missing. Nothing in the test guarantees that. If anything ever created that file, the load could succeed, "error" would never come, and the test would fail for a reason unrelated to error reporting. Deleting it first with `Files.deleteIfExists` makes the precondition explicit. `Files` and `File` are already imported.

The timer check is subtler. `performancePlaysUntilEnded` takes `timerThreads()` as a baseline before loading the accompaniment. After ending the performance and sleeping 200 ms, it asserts the count is back at that baseline. The comment says the baseline exists so that earlier tests' timers don't count. That only works for timers that keep running. A non-daemon timer that an earlier test left winding down is counted in the baseline and can then exit during this test.

For example, take a baseline of 3, where one of those timers ends 100 ms later. If this test leaks one timer, the final count is 3 − 1 + 1 = 3. The assertion passes although a timer leaked. I want the baseline taken only once the count has settled. The new helper reads `timerThreads()`, sleeps 300 ms and reads again, repeating until two reads agree or five seconds pass. In the same scenario it reads 3, then 2, then 2, and returns 2. A leak then leaves 3, and the assertion fails as it should. When nothing is winding down, it costs one 300 ms sleep.

I considered the other end instead: polling the final count until it matches, rather than sleeping a fixed 200 ms. That would loosen the check, because the comment promises the timers are gone 200 ms after `keystrokesRecorded`. So the 200 ms sleep and the exact equality stay as they are, and only the baseline gets stricter.

The last leftover is a performance that never ends. Both performance tests queue a performance and end it near the bottom. Any assertion that fails in between skips the end. The accompaniment keeps playing on the shared sequencer, and its timers stay alive into whatever test runs next. I could wrap each body in try/finally, but that would reindent nearly every line of both tests for no change in meaning.

An `@After` method does the same job with no reindenting. A `performing` flag is set when a performance is queued and cleared when it is ended. The `@After` method sends `endPerformance` if the flag is still set. I expect the rule to wrap the `@After` methods, so the connection should still be open when the cleanup runs; that still has to be checked against how `FrontEnd` tears down. The cleanup only sends and does not await `keystrokesRecorded`. A test that already failed should not gain a second, timeout-driven failure on top of the first.

To keep the flag honest, both tests go through two small helpers. `queue` sends `queuePerformance` and sets the flag. `end` builds the `returnKeystrokes` message, sends `endPerformance`, clears the flag and awaits `keystrokesRecorded`. This replaces the end block that was written out twice. The remark that `keystrokesRecorded` comes even when `returnKeystrokes` is false moves into the helper's comment, and the comment left in the test keeps only what it still describes.

`badPayloadIsReported` keeps sending `queuePerformance` directly. Its payload lacks `bpm`, so no performance starts, and the cleanup has nothing to end there.

Nothing the tests assert changes. The expected message order, the `isRunning` checks, the single transmitter, the exact timer equality and the note list all stay, and only their preconditions become firm. What the tests should now pin down:

- The note list comes from a file written during the test.
- The bad path is truly absent.
- A leaked timer is caught even when an earlier test's timer is exiting.
- A failure mid-performance no longer leaks into the next test's baseline or into MidiPlayer's running state.

The only new import is `org.junit.After`.

@@ -29,6 +29,7 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -41,6 +42,11 @@
 {
 	@Rule
 	public FrontEnd frontEnd = new FrontEnd();
+	
+	/**
+	 * Whether this test has queued a performance and not yet ended it.
+	 */
+	private boolean performing;
 	
 	/**
 	 * Twenty seconds of quarter notes at 100 BPM.
@@ -108,6 +114,63 @@
 				.filter(thread -> thread.getName().startsWith("Timer-") && !thread.isDaemon()).count();
 	}
 	
+	/**
+	 * The timer count once it has stayed the same for 300 ms, so a timer that an earlier test left
+	 * winding down can't end during this test and hide one that this test leaks.
+	 */
+	private long settledTimerThreads() throws InterruptedException
+	{
+		long count = timerThreads();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(300);
+			long now = timerThreads();
+			if (now == count)
+				break;
+			count = now;
+		}
+		return count;
+	}
+	
+	/**
+	 * Queues the performance and remembers that it has to be ended.
+	 */
+	private void queue(HashMap<String, Object> payload) throws Exception
+	{
+		frontEnd.send("queuePerformance", payload);
+		performing = true;
+	}
+	
+	/**
+	 * Ends the performance and waits for keystrokesRecorded, which comes even when
+	 * returnKeystrokes is false.
+	 */
+	private void end(boolean returnKeystrokes) throws Exception
+	{
+		HashMap<String, Object> end = new HashMap<String, Object>();
+		end.put("returnKeystrokes", returnKeystrokes);
+		frontEnd.send("endPerformance", end);
+		performing = false;
+		frontEnd.await("keystrokesRecorded");
+	}
+	
+	/**
+	 * A test that fails between queueing and ending would leave the performance and its timers
+	 * running into the next test, since MidiPlayer is shared by the whole JVM. Only sends, so a
+	 * failed test doesn't gain a second failure from waiting.
+	 */
+	@After
+	public void endLeftoverPerformance() throws Exception
+	{
+		if (performing)
+		{
+			HashMap<String, Object> end = new HashMap<String, Object>();
+			end.put("returnKeystrokes", false);
+			frontEnd.send("endPerformance", end);
+		}
+	}
+	
 	@Test
 	public void loadsAccompanimentAndReportsBadFile() throws Exception
 	{
@@ -115,17 +178,21 @@
 		// sync fails if an "error" arrives first, so this proves the valid file loaded cleanly.
 		frontEnd.sync();
 		
-		frontEnd.send("loadAccompaniment", new File("target/absent.mid").getAbsolutePath());
+		// Nothing else removes it, so make sure the file really is missing.
+		File absent = new File("target/absent.mid");
+		Files.deleteIfExists(absent.toPath());
+		frontEnd.send("loadAccompaniment", absent.getAbsolutePath());
 		frontEnd.await("error");
 	}
 	
 	@Test
 	public void performancePlaysUntilEnded() throws Exception
 	{
-		// Baseline taken first, so timers left by earlier tests in this JVM don't count.
-		long timers = timerThreads();
+		// Baseline taken first and once settled, so timers left by earlier tests in this JVM don't
+		// count, whether they keep running or are still winding down.
+		long timers = settledTimerThreads();
 		frontEnd.send("loadAccompaniment", accompaniment());
-		frontEnd.send("queuePerformance", performance());
+		queue(performance());
 		frontEnd.await("QueuePerformanceHandlerCalled");
 		frontEnd.await("startZeppelin");
 		
@@ -142,12 +209,9 @@
 		sequencer.setAccessible(true);
 		assertEquals("synthesizers the accompaniment plays on", 1, ((Sequencer) sequencer.get(null)).getTransmitters().size());
 		
-		HashMap<String, Object> end = new HashMap<String, Object>();
-		end.put("returnKeystrokes", false);
-		frontEnd.send("endPerformance", end);
-		// keystrokesRecorded comes even when returnKeystrokes is false. After it the player must
-		// have stopped, and 200 ms later the non-daemon timer count must be back at the baseline.
-		frontEnd.await("keystrokesRecorded");
+		end(false);
+		// After keystrokesRecorded the player must have stopped, and 200 ms later the non-daemon
+		// timer count must be back at the baseline.
 		assertFalse(MidiPlayer.getInstance().isRunning());
 		Thread.sleep(200);
 		assertEquals("timers left running", timers, timerThreads());
@@ -176,7 +240,11 @@
 		payload.put("isGuitar", true);
 		payload.put("useAccompaniment", false);
 		payload.put("useMetronome", false);
-		frontEnd.send("queuePerformance", payload);
+		// A note file left by an earlier run would otherwise be read below even if this
+		// performance wrote none.
+		File storage = new File("target/home/.noteStorage");
+		Files.deleteIfExists(storage.toPath());
+		queue(payload);
 		frontEnd.await("startZeppelin");
 		
 		// Each Thread.sleep(100) holds the key being released longer than filterDuration = 50 ms.
@@ -193,14 +261,12 @@
 		// Lets the last release reach the program before the performance ends.
 		Thread.sleep(300);
 		
-		HashMap<String, Object> end = new HashMap<String, Object>();
-		end.put("returnKeystrokes", true);
-		frontEnd.send("endPerformance", end);
-		frontEnd.await("keystrokesRecorded");
+		end(true);
 		
 		// The program writes the recorded notes as XML attributes to .noteStorage under user.home;
 		// the regex takes pitch and hammer-on flag in file order.
-		String xml = new String(Files.readAllBytes(new File("target/home/.noteStorage").toPath()));
+		assertTrue("note file written by this performance", storage.exists());
+		String xml = new String(Files.readAllBytes(storage.toPath()));
 		List<String> notes = new ArrayList<String>();
 		Matcher note = Pattern.compile("midiPitch=\"(\\d+)\" pressedTime=\"\\d+\" isHammerOn=\"(\\w+)\"").matcher(xml);
 		while (note.find())
